The type 9 animation is meant to sway a sprite left and right for as long as it plays. Today the sway stops for good after 80 frame advances and the sprite freezes in place, even though the sequence repeats forever. The up-and-down type 10 keeps looping. Type 9 should keep swaying too, with the same pattern and no drift. Type 10 should behave exactly as it does now.

On each frame advance for type 9, `nextFrame` increments `drawTime` and picks a direction from two long chains of hard-coded ranges. Counts 5–14, 25–34, 45–54 and 65–74 move x left. Counts below 5, 15–24, 35–44, 55–64 and 75–80 move it right. Nothing covers 81 and above, so from the 81st advance both conditions are false and x never moves again. `drawTime` keeps growing and is never reset. The cat head that the game adds with type 9 and `repeat` true therefore sways for about four seconds at a 50 ms duration and then stands still while its frames keep cycling. Type 10 avoids this by resetting 35 to -5, so it loops forever.

The ranges follow a simple rule. Within every block of twenty counts, phases 5–14 move by -1 and the rest move by +1. Twenty advances therefore add up to zero, and the sprite comes back to its start whenever the count is a multiple of twenty. Type 10 follows the same rule over its -5..34 window. I plan to write that rule once, in a small static helper that takes the count modulo 20, and have both branches add its result to x or y. This removes the hand-listed ranges, which stopped at 80. It also removes the dead `drawTime >= 35 && drawTime < 40` test in the type 10 branch, which can never hold after the reset. I considered copying the type 10 trick instead, resetting type 9 from 81 back to 1. That would work, but it keeps two unrelated range tables in sync by hand. A single rule keeps the two types identical in shape.

I leave `drawTime` itself alone for both types. Type 9 keeps counting upward and type 10 keeps its 35 to -5 reset, so any other code that reads the counter sees the same values as today. That other code includes the type 7 handling in DrawRunning and the type 1 handling in EntryDrawRunning, but this still has to be checked. Negative counts have to map correctly, because type 10 runs from -5 upward. That is why the phase is computed as ((count % 20) + 20) % 20 and not as a bare remainder. The same form also makes an eventual int overflow of the type 9 counter harmless.

Some example values. For type 9 with drawTime 81, the present lines match neither branch and x stays put. The new helper gives phase 1 and moves x right by one, continuing the right-moving block that began at 75. At 85 the present lines again do nothing, and the new code gives phase 5, which moves left. For type 10 with drawTime -3, both the old `drawTime < 5` branch and the new phase 17 move y down by one. At 30 both move it up, via the old 25–34 range and new phase 10.

A test should step a type 9 animation well past 80 advances and check that x keeps changing and returns to its starting value at every multiple of twenty. It should also compare y for type 10 over a full 40-advance loop against the present sequence, to confirm nothing moved. The class header already says types 9 and 10 sway on each advance, and that now holds for type 9 without limit. Only the type 9 comment that describes stopping past 80 needs rewording.

@@ -81,12 +81,8 @@
         } else if (type == 9) {   //左右来回移动
             drawTime++;
             // Counted in advances, drawTime 1–4 moves right, 5–14 left, 15–24 right, and so on in
-            // blocks of ten up to 80; past 80 neither range matches and x stays put.
-            if ((drawTime >= 5 && drawTime < 15) || (drawTime >= 25 && drawTime < 35) || (drawTime >= 45 && drawTime < 55) || (drawTime >= 65 && drawTime < 75)) {
-                this.x = this.x - 1;
-            } else if (drawTime < 5 || (drawTime >= 15 && drawTime < 25) || (drawTime >= 35 && drawTime < 45) || (drawTime >= 55 && drawTime < 65) || (drawTime >= 75 && drawTime <= 80)) {
-                this.x = this.x + 1;
-            }
+            // blocks of ten for as long as the sequence plays; x is back at its start every 20.
+            this.x = this.x + swayDirection(drawTime);
         } else if (type == 10) {    //上下来回移动
             // Resetting 35 to -5 makes a 40-advance loop with zero net drift: -5 to 4 moves down,
             // 5–14 up, 15–24 down and 25–34 up.
@@ -94,17 +90,26 @@
             if (drawTime == 35) {
                 drawTime = -5;
             }
-            if ((drawTime >= 5 && drawTime < 15) || (drawTime >= 25 && drawTime < 35)) {
-                this.y = this.y - 1;
-            } else if (drawTime < 5 || (drawTime >= 15 && drawTime < 25) || (drawTime >= 35 && drawTime < 40)) {
-                this.y = this.y + 1;
-            }
+            this.y = this.y + swayDirection(drawTime);
         }
 
         lastBitmapTime = nowTime;
         return bitmaps[step++];
     }
 
+
+    /**
+     * One-pixel sway step for the given advance count: -1 for phases 5–14 of every block of
+     * twenty counts and +1 for the rest, so twenty advances add up to zero. Negative counts
+     * follow the same pattern.
+     */
+    private static int swayDirection(int count) {
+        int phase = ((count % 20) + 20) % 20;
+        if (phase >= 5 && phase < 15) {
+            return -1;
+        }
+        return 1;
+    }
 
     public float getX() {
         return x;
